The bottom banner keeps rotating on its timer when nobody can see it. Once the first banner is up, the screen goes on asking for a new one every interval while the user is in another app or on another page, and even after the screen has closed. That wastes requests and replaces banners before anyone has seen them for their configured time. Rotation should pause when the screen goes out of sight and continue with the time that was left when it comes back. Closing the screen should end rotation and release the current banner.

The rotation is a chain with no way to stop it. scheduleBannerRefresh creates a fresh Handler on the main looper and posts a lambda that calls showBannerView after navigationBottomBannerInterval seconds. showBannerView tears down the old banner and fetches ad parameters. It then schedules itself again, either when the fetch fails or when the adView callback delivers a banner. Neither the handler nor the lambda is kept, so nothing can take a pending cycle back, and no step asks whether the screen can be seen.

The cause is therefore not the interval but the missing link between the timer and the screen's lifecycle. A user who opens another page on top, or leaves the app, still drives the same loop for as long as the process runs. The posted lambda also holds the activity, so a closed screen continues the cycle as well, and its next run touches views that belong to a finished screen.

I want rotation to follow visibility, and onStart and onStop are the right boundaries. onPause also fires when something small, such as a permission prompt, sits over a screen that is still partly in view, and the banner is still visible then. onStop means the screen is really out of sight. A single flag, isScreenVisible, set in those two callbacks gives the banner code one thing to check.

There are two reasonable meanings for continuing. One keeps a deadline running while the user is away and refreshes at once on return if it has passed. The other freezes the time left. I choose the second. The interval then measures time on screen, which is what a configured display time is probably meant to be, and a user who switches back and forth quickly does not set off a request each time they return.

Freezing needs a little state: the milliseconds left and the moment the timer last started. bannerRemainingMillis is nullable on purpose. Null means no refresh is waiting, either because a request is in progress or because the banner is off in the remote config. In both cases onStart must post nothing, and startBannerTimer returns early on null, so no separate enabled flag is needed.

Take an interval of 30 with a banner that appears at second 0. The user leaves at second 20 and returns 300 seconds later. Under the present lines the pending lambda fires at second 30, and the chain then goes on about every 30 seconds plus load time, so roughly ten banners can be requested while nobody is looking. Under the new lines onStop finds 20000 ms elapsed out of 30000 and stores 10000. Nothing is posted during the absence, and onStart posts the refresh with a delay of 10000 ms.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall-clock time can jump when the user or the network changes it, which would distort the time left. If the subtraction falls slightly below zero, because the task is due but has not yet run when onStop arrives, the result is held at 0 and the refresh runs as soon as the screen is back.

The awkward case is a fetch that is under way when the screen goes out of sight. If its parameters come back successfully while isScreenVisible is false, I do not want to load a banner into a hidden screen. So the cycle stops there and records 0 ms left, and onStart starts a new one. Holding on to the fetched parameters would save one request, but they could be old by the time the user returns, and it would need yet another piece of state. One repeated request is the simpler price. A failed fetch still goes through scheduleBannerRefresh, which stores the full interval and waits.

The same rule covers launch. The first showBannerView call sits in onActivityCreated, which probably runs before onStart, so the first request still goes out as early as it does today. When onStart arrives, the time left is normally still null and nothing is posted. Should the answer somehow arrive before onStart, the cycle is put off and begins again moments later, which costs one extra request but loses no banner.

A banner may also arrive after onStop, because the ad service had already been asked for it. In that case I keep it and make the area visible as now. scheduleBannerRefresh then stores the full interval without posting, because the flag is false. With an interval of 30 the user comes back to a banner that has its whole 30000 ms ahead of it.

Pausing has one consequence I must deal with. Today the old banner is destroyed at the start of the next cycle, and that holds even for a closed screen, since the loop keeps running. Once the loop stops at onStop, the last banner of a closed screen would never be destroyed. onDestroy therefore has to release it. A banner delivered after that point is destroyed straight away, and the callback leaves the layout alone, because the binding may no longer be usable by then.

The destroy-and-clear pair is now needed in three places: at the start of a cycle, in onDestroy, and for a late delivery. I move it into a small helper, destroyBannerView. The helper deliberately does not touch adLayout. Clearing and hiding the layout stays in showBannerView, where the screen is known to be in use.

The timer becomes one Runnable on one handler, and startBannerTimer removes any pending run before posting. That also means there is never more than one refresh waiting, even if the banner callback were to fire twice for one request, whereas today each call would add another chain. showBannerView resets the time left to null when it begins, so a cycle in progress cannot be mistaken for a waiting one.

A test should pin down the behaviour with a controlled main looper. With an interval of 30, stopping after 20 seconds and advancing several minutes should produce no new banner request, and restarting should produce exactly one after a further 10 seconds. A fetch that completes while stopped should lead to no showBannerAd call until the screen starts again, and then to a new fetch. Destroying the screen should call destroy once on the current banner, and a banner delivered afterwards should be destroyed without changing the layout. With the bottom banner switched off in the config, starting and stopping should request nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -74,10 +75,35 @@
 @Route(path = "/appMain/main")
 class MainActivity : BaseMvvmActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Current bottom banner view; each showBannerView cycle destroys and clears it, and the ad
-     * service's adView callback sets the new one.
+     * Current bottom banner view; each showBannerView cycle destroys and clears it, as does
+     * onDestroy, and the ad service's adView callback sets the new one.
      */
     private var adView: IAdView? = null
+
+    /**
+     * True between onStart and onStop. The banner timer only runs while this is true.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Time on screen left before the next banner cycle. Null means no refresh is waiting, either
+     * because a cycle is in progress or because the bottom banner is turned off.
+     */
+    private var bannerRemainingMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the banner timer was last started; onStop uses it
+     * to work out how much of the interval has been spent.
+     */
+    private var bannerTimerStartedAt = 0L
+
+    /**
+     * Carries only the banner timer, so a pending refresh can be taken back.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerRefreshTask = Runnable { showBannerView() }
+
     /**
      * Pending WebView file-chooser answer, set in onShowFileChooser; it must be answered exactly
      * once (Uri array or null) and then nulled, because onRequestPermissionsResult uses whether it
@@ -188,7 +214,8 @@
         // A launch path is appended to the base web URL; without one the "/home" page loads.
         binding.webView.loadUrl(h5Params?.url?.let { BaseApp.getBaseWebUrl() + it } ?: homeUrl)
         // Remote position config decides whether the bottom banner runs; if it doesn't, the ad
-        // area is collapsed and no banner requests are made.
+        // area is collapsed and no banner requests are made. The first request goes out here; the
+        // timer for the following ones only runs between onStart and onStop.
         if (ApplicationViewModel.appInfo.positionConfig.isShowNavigationBottomBanner) {
             showBannerView()
         } else {
@@ -938,6 +965,33 @@
     }
 
     /**
+     * Continues the banner rotation with the time that was left when the screen went out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startBannerTimer()
+    }
+
+    /**
+     * Pauses the banner rotation. onStop is used instead of onPause because a paused screen can
+     * still be partly visible, for example behind a permission prompt.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        pauseBannerTimer()
+        super.onStop()
+    }
+
+    /**
+     * No further banner cycle runs after onStop, so the last banner has to be released here.
+     */
+    override fun onDestroy() {
+        destroyBannerView()
+        super.onDestroy()
+    }
+
+    /**
      * Runs the clipboard check half a second after each resume; on Android 10 and later only an
      * app whose window has input focus can read the clipboard.
      */
@@ -950,27 +1004,60 @@
     }
 
     /**
-     * The config interval is in seconds; a value of 30 posts the next showBannerView after 30000
-     * ms.
+     * The config interval is in seconds; a value of 30 leaves 30000 ms until the next
+     * showBannerView. While the screen is out of sight the time is only stored, and onStart starts
+     * the timer.
      */
     private fun scheduleBannerRefresh() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showBannerView() },
+        bannerRemainingMillis =
             ApplicationViewModel.appInfo.positionConfig.navigationBottomBannerInterval * 1000L
-        )
+        if (isScreenVisible) {
+            startBannerTimer()
+        }
+    }
+
+    /**
+     * Posts the next cycle after the remaining time, replacing any pending one. Does nothing when
+     * no refresh is waiting.
+     */
+    private fun startBannerTimer() {
+        val remaining = bannerRemainingMillis ?: return
+        bannerHandler.removeCallbacks(bannerRefreshTask)
+        bannerTimerStartedAt = SystemClock.uptimeMillis()
+        bannerHandler.postDelayed(bannerRefreshTask, remaining)
+    }
+
+    /**
+     * Takes back the pending cycle and keeps the unspent time; 30000 ms paused after 20000 ms
+     * leaves 10000 ms.
+     */
+    private fun pauseBannerTimer() {
+        bannerHandler.removeCallbacks(bannerRefreshTask)
+        val remaining = bannerRemainingMillis ?: return
+        val elapsed = SystemClock.uptimeMillis() - bannerTimerStartedAt
+        bannerRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Releases the current banner without touching the layout, so it is also safe while the
+     * screen is being destroyed.
+     */
+    private fun destroyBannerView() {
+        adView?.destroy()
+        adView = null
     }
 
     /**
      * Each cycle tears down the old banner and hides the area before fetching a new one. A failed
      * fetch retries after the interval, and a shown banner schedules its own refresh from the
-     * adView callback, so banners keep rotating on that interval.
+     * adView callback, so banners keep rotating on that interval while the screen is visible.
      */
     private fun showBannerView() {
+        bannerRemainingMillis = null
         // 移除 FrameLayout 中的所有视图
         binding.adLayout?.removeAllViews()
         // 销毁当前广告视图
-        adView?.destroy()
-        adView = null
+        destroyBannerView()
         binding?.adLayout?.visibility = View.GONE
         // 重新拉取 banner 广告
         scope.launch {
@@ -979,6 +1066,12 @@
                 scheduleBannerRefresh()
                 return@launch
             }
+            // The screen went out of sight during the fetch: load no banner now, and let onStart
+            // begin a new cycle at once.
+            if (!isScreenVisible) {
+                bannerRemainingMillis = 0L
+                return@launch
+            }
             response.data?.let { adParams ->
                 adParams.height = 80
                 // The banner request asks for a height of 80 and the full screen width in dp.
@@ -990,8 +1083,13 @@
                 params = response.data!!,
                 adView = {
                     adView = it
-                    binding.adLayout.visibility = View.VISIBLE
-                    scheduleBannerRefresh()
+                    // A banner delivered after the screen was closed is released straight away.
+                    if (isDestroyed) {
+                        destroyBannerView()
+                    } else {
+                        binding.adLayout.visibility = View.VISIBLE
+                        scheduleBannerRefresh()
+                    }
                 })
         }
     }
